The nearby-people list can show users with the wrong distances. Profiles come back from the web service in its own order, but the adapter pairs them with the distances by position, and those distances follow the search order. If the service reorders or omits a profile, every distance after that point belongs to someone else. The empty check is also off. A search that finds exactly one other user is shown as "no results", because the check counts the current user's own entry. A failed or empty profile request leaves a blank white screen with no message. Each shown user should carry their own distance, a single nearby user should appear, and the empty-result text should appear whenever there is nobody to show.

Today onNearbyInfoSearched walks the search result, skips the entry whose user id equals the stored userid, and does two things for every other entry. It appends the id to the comma-terminated string id, and it appends the distance to the distance list. NearAsyncTask then posts id to the web service, and parseJSON appends one UserBean per element of the returned array to userBeanList. Finally onPostExecute hands userBeanList and distance to NearAdapter as two separate lists, and the adapter pairs them by position. Nothing ties a profile to its distance except the hope that the service answers in the same order it was asked, with exactly one profile per requested id.

That hope is the weak point. The request body is just the joined id string, and the response is a JSON array read element by element. Any reordering, a missing profile for a deleted account, or a duplicate shifts every later pairing. Take a search result of self at 0, user A at 300 and user B at 1200. The distance list becomes "300","1200". If the service answers with B then A, the list shows B at 300 and A at 1200. If it answers with only B, it shows B at 300, which is A's distance.

The emptiness check has a related flaw. The code only reads the list when getNearbyInfoList().size() > 1. That count is taken before the own entry is skipped, so it is probably meant to mean "someone besides me". But the test is on raw size, so a result holding only user A is shown as "周边搜索结果为空" even though A is a real neighbour. The opposite case exists too. If the list has more than one entry and every entry is skipped, id stays empty, the task starts anyway, and getLogin calls id.substring(0, id.length() - 1) with an end of -1. That throws on the background thread.

The last gap is in getLogin. A non-2xx response or an IOException leaves userBeanList empty. onPostExecute still builds an adapter over the empty list after tvShow was already set to GONE, so the user sees a plain white area with no explanation.

The fix I want keeps the distance attached to the user id from the moment the search returns. I keep a LinkedHashMap from user id to distance string, filled in onNearbyInfoSearched. Insertion order preserves the search order, which for a DISTANCE_SEARCH is probably nearest first. When the profiles arrive, I rebuild both adapter lists from that map. For each id in search order, I find the UserBean whose userId matches, add it, and add the mapped distance beside it. The adapter's positional pairing then holds by construction, and NearAdapter's constructor and signature stay as they are.

I considered sorting userBeanList in place by looking up each bean's distance. That would need a comparator parsing the distance strings, and it would still leave unrequested or duplicated profiles in the list. Walking the map in order is simpler and handles all of these at once. Profiles whose id was never requested are left out. A duplicate profile is taken once because the inner loop stops at the first match. A requested id with no profile simply produces no row, so nobody inherits its distance.

I also considered changing the request so the service returns distances itself. That would change the body the server expects, and the server side is not mine to move, so the JSON sent by getLogin stays exactly as it is today.

The reordering runs in onPostExecute on the main thread, not in getLogin. That keeps the field writes on one thread: parseJSON still fills the list in the background, and the main thread replaces userBeanList and distance with the ordered copies. The task takes the map through its constructor rather than reading the field. A later search that swaps distanceById cannot then change what an already running task pairs against. This matters little today, since the location is requested once, but it costs one field.

In onNearbyInfoSearched, the maps and lists are reset first, then the loop runs whenever the result and its list are non-null. The decision comes after the loop and rests on whether any other user was collected. A repeated id is skipped as well, so id and the map agree one to one. Because the task only starts when the map is non-empty, id always has at least one entry before the task starts, and the substring call in getLogin can no longer see an empty string. The per-entry logs stay where they were.

The empty presentation is needed in two places now, the search callback and onPostExecute. So I move the hide, show, background and text steps into one small helper. The status-not-1000 branch keeps its own lines unchanged, because it deliberately leaves tvShow with whatever text it already has, and I do not want to change that message. onPostExecute calls the helper when the reordered list is empty. That covers a failed request, an empty "[]" answer, and an answer that matched none of the requested ids.

With the example above, the map holds A→"300" and B→"1200". If the service answers with B then A, the ordered lists become A, B with "300","1200", so each user shows their own distance. If it answers with only B, the lists become B with "1200". A result holding just A now gives a one-row list with A at 300 instead of the empty text. A result holding only the user's own entry gives an empty map, so the search callback shows the empty text and starts no request.

Several comments have to follow. The distance field no longer grows in the order of id. It is rebuilt to match userBeanList, so its comment changes, and userBeanList's comment must say that onPostExecute replaces it with the ordered copy. The getLogin comment about an empty list on failure stays true but should say that this now ends in the empty-result text. The new imports are java.util.LinkedHashMap and java.util.Map, both in the standard library.

A test should pin down the pairing. Feed onPostExecute a map of A→"300", B→"1200" and profiles in the order B, A, and check that the adapter receives A, B with "300","1200". Profiles B, C with C unrequested should give only B with "1200". A map with one entry should reach the request instead of the empty text. A map with no entries should produce the empty text and no task, and an empty profile list in onPostExecute should show the empty text.

One behaviour stays as it is on purpose. A profile whose image check fails without throwing still ends up with no picture, as before. That belongs to parseJSON's image handling and has nothing to do with which distance a row shows, so it is not part of this change.

@@ -43,7 +43,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -93,14 +95,21 @@
     LinearLayout llbg;
 
     /**
-     * Filled by parseJSON on the background thread and read by onPostExecute on the main thread.
+     * Filled by parseJSON on the background thread; onPostExecute on the main thread replaces it
+     * with the profiles put back into search order.
      */
     List<UserBean> userBeanList = new ArrayList<>();
 
     /**
-     * Distances as strings, appended in the same order as the ids in id.
+     * Distances as strings, rebuilt by onPostExecute so that each one sits at the same position
+     * as its own profile in userBeanList.
      */
     List<String> distance = new ArrayList<>();
+
+    /**
+     * Distances as strings keyed by user id, in the order the nearby search returned them.
+     */
+    Map<String, String> distanceById = new LinkedHashMap<>();
     NearAdapter adapterNear;
 
     private String cyvodurl = "http://www.media-portal.example/";
@@ -247,34 +256,35 @@
         // Only status 1000 goes on to read the list; any other status hides the loading view and
         // shows tvShow with its current text.
         if (i == 1000) {
-            // More than one entry is required, so a list holding a single entry is shown as an
-            // empty result.
-            if (nearbySearchResult != null && nearbySearchResult.getNearbyInfoList() != null &&
-                    nearbySearchResult.getNearbyInfoList().size() > 1
-                    ) {
-                // distance and userBeanList are replaced, not cleared, so lists already given to
-                // an earlier adapter are left unchanged.
-                id = "";
-                distance = new ArrayList<>();
-                userBeanList = new ArrayList<>();
+            // distanceById, distance and userBeanList are replaced, not cleared, so lists already
+            // given to an earlier adapter or task are left unchanged.
+            id = "";
+            distance = new ArrayList<>();
+            distanceById = new LinkedHashMap<>();
+            userBeanList = new ArrayList<>();
+            if (nearbySearchResult != null && nearbySearchResult.getNearbyInfoList() != null) {
                 for (int m = 0; m < nearbySearchResult.getNearbyInfoList().size(); m++) {
                     NearbyInfo nearbyInfo = nearbySearchResult.getNearbyInfoList().get(m);
-                    // Entries whose user id equals the stored id are skipped, so they add neither
-                    // an id nor a distance.
-                    if (!nearbyInfo.getUserID().equals(userid)) {
+                    // Entries whose user id equals the stored id are skipped, and so is a repeated
+                    // id, so each other user adds exactly one id and one distance.
+                    if (!nearbyInfo.getUserID().equals(userid) && !distanceById.containsKey(nearbyInfo.getUserID())) {
                         Log.e(TAG, "id:" + nearbyInfo.getUserID() + "   ----userid:" + userid);
                         // id starts empty for each search result, so a second result replaces
                         // the earlier ids.
                         id = id + nearbyInfo.getUserID() + ",";
-                        distance.add(nearbyInfo.getDistance() + "");
+                        distanceById.put(nearbyInfo.getUserID(), nearbyInfo.getDistance() + "");
                         Log.e(TAG, "距离：" + nearbyInfo.getDistance());
 
                     }
                     Log.e(TAG, "信息nearbySearchResult:" + nearbySearchResult + "nearbySearchResult.getNearbyInfoList():" + nearbySearchResult.getNearbyInfoList() + " nearbySearchResult.getNearbyInfoList().size():" + nearbySearchResult.getNearbyInfoList().size());
                 }
-
-                Log.e(TAG, "总的数量id：:::::" + id);
-
+            }
+
+            Log.e(TAG, "总的数量id：:::::" + id);
+
+            // The result counts as empty only when no other user is left after the own entry is
+            // skipped, so a single nearby user is still shown and id is never empty below.
+            if (!distanceById.isEmpty()) {
                 avLoadingIndicatorView.hide();
                 llLoading.setVisibility(View.GONE);
                 tvShow.setVisibility(View.GONE);
@@ -282,16 +292,10 @@
 
                 // The profile request is network I/O, so it runs in an AsyncTask instead of on the
                 // main thread that delivers this callback.
-                new NearAsyncTask().execute();
+                new NearAsyncTask(distanceById).execute();
 
             } else {
-                avLoadingIndicatorView.hide();
-                llLoading.setVisibility(View.GONE);
-                tvShow.setVisibility(View.VISIBLE);
-                llbg.setBackgroundColor(getResources().getColor(R.color.white));
-
-                tvShow.setText("周边搜索结果为空");
-
+                showEmptyResult();
             }
 
         } else {
@@ -305,6 +309,18 @@
     @Override
     public void onNearbyInfoUploaded(int i) {
 
+    }
+
+    /**
+     * Hides the loading view and shows the empty-result text on the white background.
+     */
+    private void showEmptyResult() {
+        avLoadingIndicatorView.hide();
+        llLoading.setVisibility(View.GONE);
+        tvShow.setVisibility(View.VISIBLE);
+        llbg.setBackgroundColor(getResources().getColor(R.color.white));
+
+        tvShow.setText("周边搜索结果为空");
     }
 
     @Override
@@ -322,6 +338,15 @@
 
     class NearAsyncTask extends AsyncTask<String, Void, List<UserBean>> {
 
+        /**
+         * Distances keyed by user id, in search order, as they stood when the task was started.
+         */
+        private final Map<String, String> searchDistances;
+
+        NearAsyncTask(Map<String, String> searchDistances) {
+            this.searchDistances = searchDistances;
+        }
+
         @Override
         protected List<UserBean> doInBackground(String... params) {
 
@@ -331,6 +356,30 @@
         @Override
         protected void onPostExecute(List<UserBean> result) {
             super.onPostExecute(result);
+
+            // The profiles come back in the web service's order, which need not match the search.
+            // They are put back into search order and each one takes the distance of its own user
+            // id; profiles for ids that were not requested, or repeated ones, are left out.
+            List<UserBean> orderedUsers = new ArrayList<>();
+            List<String> orderedDistance = new ArrayList<>();
+            for (Map.Entry<String, String> entry : searchDistances.entrySet()) {
+                for (UserBean bean : result) {
+                    if (entry.getKey().equals(bean.userId)) {
+                        orderedUsers.add(bean);
+                        orderedDistance.add(entry.getValue());
+                        break;
+                    }
+                }
+            }
+            userBeanList = orderedUsers;
+            distance = orderedDistance;
+
+            // With no profile to show, for example after a failed request, the empty-result text
+            // is shown instead of a blank list.
+            if (userBeanList.isEmpty()) {
+                showEmptyResult();
+                return;
+            }
 
             // Both names are logged only when there are at least two users, so get(1) cannot go
             // out of range.
@@ -371,7 +420,8 @@
             // from doInBackground.
             Response responseFlow = client.newCall(requestFlow).execute();
             // A non-2xx response or an IOException leaves userBeanList empty, because it was
-            // replaced with a new list before the task started.
+            // replaced with a new list before the task started; onPostExecute then shows the
+            // empty-result text.
             if (responseFlow.isSuccessful()) {
                 String responseData = responseFlow.body().string();
                 parseJSON(responseData);
